The ring built around a search origin comes out the wrong size and the wrong shape. The radius is meant to be in miles, but the conversion treats a mile as 1600 metres, so every ring is slightly too small. The outline is also built as flat offsets in degrees, with the east-west stretch fixed at the origin's latitude. Away from the equator, the northern and southern parts are squeezed, and close to a pole the shape breaks down. Each point of the ring should lie at the requested distance from the origin on the ground.

makeCircle turns a radius in miles into degrees with 1600.0 * radius * (180 / Math.PI) / EARTH_RADIUS. For each angle dg it adds radius*sin(dg) to the origin's latitude and cos(dg)*radius/cos(lat1) to its longitude, where lat1 is the origin's latitude in radians. There are two separate errors in this.

The first is the unit. A statute mile is 1609.344 metres, not 1600, so every ring is about 0.58% smaller than asked. The map fragment draws a 205-mile ring as a polygon hole. At that size the shortfall is 205 × 9.344 m, close to 1.9 km, which is enough to show at the edge of the shaded area.

The second is the geometry. Dividing by cos(lat1) corrects the longitude spacing only at the origin's latitude. The ring's northern points sit at a higher latitude, where a degree of longitude is shorter still, so that side is pinched. The southern points sit lower, so that side is stretched. A three-degree ring at latitude 60 already shows a few percent of this. Close to a pole, cos(lat1) goes toward zero, the longitude offsets blow up, and latitudes pass 90 and get clamped by LatLng. The result is no longer a circle.

I want each point to be the true great-circle destination from the origin at a fixed angular distance. The spherical destination formula does this directly: lat2 = asin(sin lat1 cos d + cos lat1 sin d cos θ) and Δlng = atan2(sin θ sin d cos lat1, cos d − sin lat1 sin lat2), where θ is a bearing measured clockwise from north. The existing loop measures dg counterclockwise from east, so I set θ = π/2 − dg. Then sin θ is cos(dg) and cos θ is sin(dg). The ring keeps its starting point (due east) and its counterclockwise order, so any caller that relies on point order sees no change. I could instead patch the old code by recomputing cos() at each point's own latitude. That would still be a flat approximation and would still fail near the poles. The destination formula costs about the same and is exact on the sphere.

I keep the 6378100 radius so the only change in scale is the mile fix. The Earth radius and metres-per-mile become class constants beside the zoom thresholds, and the conversion reads radius * METERS_PER_MILE / EARTH_RADIUS_METERS, which is already radians. The per-point maths goes into a small private helper after the two zoom helpers at the bottom of the class, which keeps the loop short. The loop header and its comment stay as they are, so there are still 63 points from 0 to 6.2 radians and the ring still stops short of 2π. The comment above the conversion needs rewriting because its numbers change.

Two worked examples. At origin (0, 0) with a 1-mile radius, the old code gives 0.014373 degrees, so the first point is (0, 0.014373). The new code gives 1609.344 / 6378100 ≈ 0.00025232 rad, about 0.014457 degrees, so the point is (0, 0.014457). At latitude 60 with 205 miles, the old code's first point stays at latitude 60 and sits 2.9465 / 0.5 ≈ 5.893 degrees east. The new one sits at about 59.87 latitude and roughly 5.91 degrees east, because a due-east heading on a great circle drifts toward the equator. The north point moves from 62.9465 to 62.9637, which is exactly lat1 plus the angular distance.

Edge cases. Rounding can push the asin argument a hair past ±1 near the poles, which would give NaN, so I clamp it into [-1, 1]. Longitudes beyond ±180 are normalised by LatLng, as they already were. A zero radius returns the origin 63 times, as before.

A test should check four things. At the equator the dg = 0 point should equal the angular distance in degrees. The dg = π/2 point should have latitude lat1 + d and longitude equal to the origin's. A haversine check from the origin to every point should give radius × 1609.344 m within a small tolerance at latitudes 0, 60 and 85. The list should still hold 63 points and start due east.

@@ -22,6 +22,10 @@
 
     public final static float ZOOM_LEVEL_TIGHT = 11.0f;
     public final static float ZOOM_LEVEL_DOT = 9.0f;
+
+    // Earth radius used for circle outlines, and the length of a statute mile, both in metres.
+    private final static double EARTH_RADIUS_METERS = 6378100.0;
+    private final static double METERS_PER_MILE = 1609.344;
 
 
     public static BitmapDescriptor createBitmap(StoreDetail salon, float currentZoom, StoreDetail selected) {
@@ -80,28 +84,20 @@
     }
 
 
-    // Builds points approximating a circle of the given radius (in miles) around origin
+    // Builds points approximating a circle of the given radius (in miles) around origin. Each point
+    // lies at that great-circle distance from origin, so the ring keeps its size and shape away
+    // from the equator.
     public static ArrayList<LatLng> makeCircle(LatLng origin, double radius) {
-        final double EARTH_RADIUS = 6378100.0;
-        // Miles times 1600 gives metres, divided by the earth radius gives radians, times 180/π
-        // gives degrees; e.g. 1 mile is 1600 / 6378100 ≈ 0.000251 rad ≈ 0.0144 degrees.
-        radius = 1600.0 * radius * (180 / Math.PI) / EARTH_RADIUS;
-        double lat1 = origin.latitude * Math.PI / 180.0;
+        // Miles times METERS_PER_MILE gives metres, divided by the earth radius gives the angular
+        // distance in radians; e.g. 1 mile is 1609.344 / 6378100 ≈ 0.000252 rad ≈ 0.0145 degrees.
+        double angularDistance = radius * METERS_PER_MILE / EARTH_RADIUS_METERS;
 
         ArrayList<LatLng> circleCoordinates = new ArrayList<>();
         // Steps of 0.1 rad from 0 to 6.2 give 63 points; the last angle stops short of 2π, so the
         // ring's end does not meet its start.
         for (double dg = 0; dg <= 2*Math.PI; dg +=.1 )
         {
-            double lat = radius*Math.sin(dg);
-            // A degree of longitude shrinks by cos(latitude), so the east-west offset is divided
-            // by it to keep the ring round on the ground.
-            double lng = Math.cos(dg)*radius/Math.cos(lat1);
-
-            lat += origin.latitude;
-            lng += origin.longitude;
-            circleCoordinates.add(new LatLng(lat,lng));
-
+            circleCoordinates.add(pointAtDistance(origin, angularDistance, dg));
         }
 
         return circleCoordinates;
@@ -118,6 +114,28 @@
         return (currentZoom <= ZOOM_LEVEL_DOT);
     }
 
+    // Returns the point at the given angular distance (radians) from origin along a great circle.
+    // dg is measured counterclockwise from east, as in makeCircle, so dg = 0 heads east and
+    // dg = π/2 heads north.
+    private static LatLng pointAtDistance(LatLng origin, double angularDistance, double dg)
+    {
+        double lat1 = Math.toRadians(origin.latitude);
+        double lng1 = Math.toRadians(origin.longitude);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinDist = Math.sin(angularDistance);
+        double cosDist = Math.cos(angularDistance);
+
+        // Destination formula with the bearing taken as π/2 - dg, so sin(bearing) is cos(dg) and
+        // cos(bearing) is sin(dg). The sine is clamped so rounding near the poles cannot give NaN.
+        double sinLat2 = sinLat1 * cosDist + cosLat1 * sinDist * Math.sin(dg);
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lng2 = lng1 + Math.atan2(Math.cos(dg) * sinDist * cosLat1, cosDist - sinLat1 * sinLat2);
+
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+    }
+
 
 
 
